The request builder declares several client and terminal identification keys, ClientVersion, CurrTerminal, DaTerminal, DaUserID and UserToken, but never sends any of them. A caller that puts one of these keys into the map for a category, programme or search request sees it silently dropped. The favourite list and add-favourite requests cannot carry them at all. These keys should be optional. When a caller supplies one, it is sent, URL-encoded like every other value. When it is absent, nothing is added, so existing callers send exactly what they send today. The class comment should document this.

Today every map-based request in ApiHandle is assembled from a fixed list of keys. category copies CategoryCode, PageIndex, PageSize and Withdetail. programee and searchPrograms copy their own fixed sets. Each starts from getCommonParams, which contributes UserGroup. Anything else the caller puts into the map is never read. The Parameters enum already names ClientVersion, CurrTerminal, DaTerminal, DaUserID and UserToken, so the class clearly expects to speak these keys. Yet no method puts them into a request. A caller that adds ClientVersion to its category map gets no error and no effect.

The gap is wider for favoriteList and addFavorite. They take no map at all, at most a fileId, so there is no way to attach identification keys to them even in principle.

What I want is one rule that every request built on the common parameters follows. If any of those five keys is present in the caller's map, it is sent, encoded with UrlEncoderUtils.encode(..., false) like every other value. If it is absent, it is simply not in the request. The second half matters as much as the first. The existing caller in BesTV passes maps for category, searchPrograms and programee, and those maps probably contain only the required keys today. Their requests must come out byte for byte the same.

The cleanest shape is a protected array listing the five optional keys and a protected helper that walks it. The helper copies each key present in the caller's map into the TreeMap being built. Each of category, programee and searchPrograms then makes one extra call just before handing the map to HttpUtils.doHttpsPost. Because the maps are TreeMaps, serialization order is key order, so where the call sits makes no difference to the wire form. The optional keys slot into alphabetical position among the required ones. None of the five names collides with a required key of any of these methods, and none is UserGroup, so the helper never overwrites something already set.

I considered reading these values inside getCommonParams from AuthInfo, the way UserGroup is read. That would change every request, including ones whose callers never asked for it, and it would assume AuthInfo holds such values, which I would still have to check. It is also not what the enum suggests. These are request parameters a caller chooses, not session state. I also considered adding explicit String arguments to each method. That would change signatures that BesTV calls and would multiply overloads for five keys. The map is already the class's way of passing request options, so extending what it reads is the natural fit.

There is a typing question. The required keys are cast to String or Integer, and a wrong type throws ClassCastException, as the class comment warns. For the optional keys I do not cast. The helper uses String.valueOf(value), so a String goes through unchanged and an Integer such as a numeric user id becomes its decimal text. Since the helper only acts on non-null values, String.valueOf never produces the text "null" here. That is unlike the Withdetail quirk in category, where a missing value is sent as "null". I keep that quirk exactly as it is, because changing it is not part of this work.

Absent and empty are deliberately different. An absent key, or one mapped to null, sends nothing. An empty string is present and is sent as an empty value. This also differs from category's handling of a missing PageIndex, which sends an empty value. That behaviour belongs to a required key, and I leave it alone.

For the favourites, I add a one-argument favoriteList overload taking an extras map and a two-argument addFavorite overload taking fileId plus an extras map. The existing no-argument favoriteList and one-argument addFavorite keep their signatures and delegate with a null map. The helper treats a null map as adding nothing, so these old methods send the same UserGroup-only and UserGroup-plus-ItemCode requests as before. The javadoc on favoriteList, which says it sends a GET with only the user group, stays true for the no-argument form. The new overload gets its own note that the redirect handling is unchanged, since it still goes through HttpUtils.doGet.

There is no overload ambiguity. There was no other one-argument favoriteList and no other two-argument addFavorite, so a caller passing null explicitly still resolves to a single method. In addFavorite the optional keys go in after ItemCode. Again, because of the TreeMap, that only affects which line does the put, not the order on the wire.

login, detail and delFavorite stay as they are. login deliberately avoids the common parameters and sends only credentials. detail sends OAuth values as a query and is not built from a caller map. delFavorite sends a GET to a fixed URL with its own filter pair. Pulling identification keys into these would be a different decision about those endpoints, and nothing here asks for it.

Here is one concrete case. A category call with CategoryCode "A", PageIndex 1, PageSize 20, Withdetail 1 and ClientVersion "2.0" currently sends UserGroup, CategoryCode, PageIndex, PageSize and Withdetail, and the ClientVersion entry is ignored. With the change it sends CategoryCode, ClientVersion, PageIndex, PageSize, UserGroup and Withdetail, in that key order. ClientVersion falls between CategoryCode and PageIndex because "Cl" sorts after "Ca". Its value is "2.0" after encoding, which should probably come through unchanged.

Here is the second case. A programee call carrying DaUserID as Integer 42 and no other extras gains DaUserID=42 and nothing else. The same call without DaUserID produces exactly the same parameter set as today.

The header comment at the top of the class currently ends by saying that map values must be String or Integer or a ClassCastException follows. That is still true of the required keys. I extend it to name the five optional keys and say that they are forwarded only when present. The helper's own javadoc spells out the String.valueOf behaviour, the null-map and null-value cases, and the fact that unknown keys are ignored. Nobody then has to read the loop to know what gets sent.

A test should pin down four things for the map-based methods. A map without any of the five keys produces the same TreeMap as today. Each of the five keys, when present, appears once with its encoded value. A null value adds nothing, while an empty string adds an empty value. Keys outside the list, for example ItemType or BizType put into a category map, are still ignored. For the favourites, the old methods must give the same parameters as the new overloads with a null map, and the new overloads must carry whatever optional keys are supplied. Since HttpUtils does the actual sending, the test would most likely check the TreeMap produced by the helper, or intercept HttpUtils if the test setup already allows that.

@@ -4,7 +4,9 @@
  * because HttpUtils.formatParams encodes only the names. Most calls start from getCommonParams,
  * which reads the user group from the shared AuthInfo singleton. Because the maps are TreeMaps,
  * parameters are serialized in key order. Callers pass a Map keyed by Parameters names whose
- * values must be of the cast type, String or Integer, or a ClassCastException follows.
+ * values must be of the cast type, String or Integer, or a ClassCastException follows. The
+ * identification keys ClientVersion, CurrTerminal, DaTerminal, DaUserID and UserToken are
+ * optional: they are forwarded when present in the caller's map and left out when absent.
  */
 package com.Torrolix.BesTV.http;
 
@@ -69,6 +71,36 @@
 	}
 
 	/**
+	 * Client and terminal identification keys that requests forward when the caller supplies
+	 * them. None of them is required by this class; a key that is absent is not sent at all.
+	 */
+	protected static final Parameters[] OPTIONAL_PARAMS = {
+		Parameters.ClientVersion,
+		Parameters.CurrTerminal,
+		Parameters.DaTerminal,
+		Parameters.DaUserID,
+		Parameters.UserToken,
+	};
+
+	/**
+	 * Copies every optional key that is present in map into params, URL-encoded like the other
+	 * values. Unlike the required keys these are not cast, so a String, an Integer or any other
+	 * value is sent as its String.valueOf text. A null map or a null value adds nothing, and
+	 * keys outside OPTIONAL_PARAMS are ignored.
+	 */
+	protected void putOptionalParams(TreeMap<String, String> params, Map<String, Object> map) {
+		if (null == map) {
+			return;
+		}
+		for (Parameters param : OPTIONAL_PARAMS) {
+			Object value = map.get(param.name());
+			if (null != value) {
+				params.put(param.name(), UrlEncoderUtils.encode(String.valueOf(value), false));
+			}
+		}
+	}
+
+	/**
 	 * Posts only UserID and PassWord, without the common user-group parameter.
 	 */
 	public Map<String, Object> login(AuthInfo authInfo) throws IOException {
@@ -104,6 +136,8 @@
 		commonParams.put(Parameters.Withdetail.name(), UrlEncoderUtils
 				.encode(String.valueOf((Integer) map.get(Parameters.Withdetail.name())), false));
 		
+		putOptionalParams(commonParams, map);
+
 		return HttpUtils.doHttpsPost(Utils.BaseUrl.get_category_baseurl, commonParams);
 	}
 
@@ -133,6 +167,8 @@
 		commonParams.put(Parameters.PageSize.name(),
 				UrlEncoderUtils.encode(((Integer) map.get(Parameters.PageSize.name()))
 						.toString(), false));
+
+		putOptionalParams(commonParams, map);
 
 		return HttpUtils.doHttpsPost(Utils.BaseUrl.get_programee_baseurl, commonParams);
 	}
@@ -186,6 +222,8 @@
 				UrlEncoderUtils.encode(((Integer) map.get(Parameters.PageSize.name()))
 						.toString(), false));
 
+		putOptionalParams(commonParams, map);
+
 		return HttpUtils.doHttpsPost(Utils.BaseUrl.search_programs_baseurl, commonParams);
 	}
 
@@ -194,18 +232,37 @@
 	 * rather than by the connection itself.
 	 */
 	public Map<String, Object> favoriteList() throws IOException {
+		return favoriteList(null);
+	}
+
+	/**
+	 * Same request as favoriteList(), but also forwards any optional identification keys present
+	 * in extras. A null extras map sends exactly what favoriteList() sends, and a 302 reply is
+	 * handled the same way.
+	 */
+	public Map<String, Object> favoriteList(Map<String, Object> extras) throws IOException {
 		Map<String, Object> resultMap = null;
 		TreeMap<String, String> commonParams = getCommonParams();
+		putOptionalParams(commonParams, extras);
 		
 		resultMap = HttpUtils.doGet(Utils.BaseUrl.favoriteList_baseurl, commonParams);
 		return resultMap;
 	}
 
 	public Map<String, Object> addFavorite(String fileId) throws IOException {
+		return addFavorite(fileId, null);
+	}
+
+	/**
+	 * Same request as addFavorite(fileId), but also forwards any optional identification keys
+	 * present in extras. A null extras map sends exactly what addFavorite(fileId) sends.
+	 */
+	public Map<String, Object> addFavorite(String fileId, Map<String, Object> extras) throws IOException {
 		Map<String, Object> resultMap = null;
 		TreeMap<String, String> commonParams = getCommonParams();
 		// The file id is sent as the ItemCode parameter.
 		commonParams.put(Parameters.ItemCode.name(), UrlEncoderUtils.encode(fileId, false));
+		putOptionalParams(commonParams, extras);
 		
 		resultMap = HttpUtils.doGet(Utils.BaseUrl.addFavorite_baseurl, commonParams);
 		return resultMap;
